The auto-configured trace registrar can only be shaped through the spring.dps.trace pattern properties. When an application needs to adjust it in code, for example to add a pattern computed at startup or to override one for a single module, the only option is to declare its own TraceRegistrar. That switches off the auto-configured one entirely and throws away the property binding. Applications should be able to contribute beans that fine-tune the auto-configured registrar after the properties are applied, in a predictable order, without replacing it. The interface they implement has to be public and documented, since users write against it.

Today `getTraceRegistar` builds a fresh `MvcTraceRegistrar`. It copies the six pattern groups (controller, api, biz, core service, dao, remote service) from the privately bound `traceProperties` and returns the result. The method is guarded by `@ConditionalOnMissingBean`, so it is all or nothing. Either the properties describe exactly what the application wants, or the application declares its own `TraceRegistrar`. If it declares its own, this method never runs and the spring.dps.trace binding done in `setEnvironment` no longer reaches any registrar. No hook sits between "use the properties as they are" and "do everything yourself".

What I want is a small, ordinary Spring Boot extension point: a callback that receives the auto-configured `MvcTraceRegistrar` after the property values have been copied in. It will be a public nested interface, `TraceRegistrarCustomizer`, with one method, `customize(MvcTraceRegistrar registrar)`. Nesting it keeps the whole feature inside this auto-configuration, where it belongs, and makes clear it only concerns the registrar built here. It gets `@FunctionalInterface` so a customizer can be declared as a lambda `@Bean`. The parameter is typed as `MvcTraceRegistrar` rather than `TraceRegistrar` because the pattern setters this class already calls live on the concrete type. A customizer needs them.

To collect the customizers I am adding a field `List<TraceRegistrarCustomizer> traceRegistrarCustomizers` with `@Autowired(required = false)`. I considered adding a parameter to the `@Bean` method instead. That would change the signature of `getTraceRegistar`, and I want that method to keep its current shape. Field injection also suits a configuration class that already keeps its state in fields, namely `environment` and `traceProperties`. With `required = false`, an application without customizers leaves the field null. The new loop is skipped and the registrar comes out exactly as it does today. For ordering I rely on the bean factory. As far as I know, Spring sorts injected collections by `Ordered` and `@Order` in an annotation-driven context, so I am not adding my own sort. That is probably enough, but a test should pin it down.

The customizers run right before `return registrar`, after all six setters. That placement is deliberate, because a customizer's changes then take precedence over the property values. The existing null check on `traceProperties` still comes first. If the environment callback never ran, the `BeanCreationException` with its current message is thrown before any customizer is touched, so that failure path does not change. When the application defines its own `TraceRegistrar`, `@ConditionalOnMissingBean` still skips this method and the customizers are never called. I am stating that in the interface's Javadoc so nobody expects them to decorate a user-supplied registrar.

Here is a concrete case. Suppose spring.dps.trace.dao-patterns is set to some value X, and a customizer bean calls `registrar.setDaoPatterns(Y)`. Today the customizer has no way in, and the only alternative is a hand-built registrar that must repeat the other five groups by hand. With the change, the returned registrar carries the controller, api, biz, core-service and remote-service patterns from the properties and Y for dao. Now take the same properties with no customizer bean at all. The field stays null and the result equals what the current method returns.

One edge case deserves a note. The customizer beans are injected into the configuration class itself, so they are created before any of its `@Bean` methods run. A customizer that depends on `TraceRegistrar` or `MonitorConfig` would probably form a cycle. That is the usual rule for customizers and needs no special handling here. A customizer that throws will fail the creation of the registrar bean, which is the behaviour I want: the error surfaces at startup instead of tracing silently running with partial patterns.

Other parts of the class need to follow. The header comment describes what the auto-configuration supplies, so it gains a sentence about the customizers. The imports need `java.util.List` and `org.springframework.beans.factory.annotation.Autowired`. `getMonitorConfig`, `setEnvironment` and the conditional annotations stay as they are.

Tests should check four things. With no customizer, the registrar's patterns match the bound properties. A single customizer can override one pattern group while the rest keep their property values. Two customizers with different `@Order` values run in that order, so the later one's setting wins. Defining a custom `TraceRegistrar` bean means no customizer is invoked.

@@ -4,6 +4,9 @@
  * setEnvironment binds the spring.dps.trace properties by hand into a private TraceProperties
  * instance, and both bean methods read that instance rather than the TraceProperties bean enabled
  * by the annotation.
+ * Beans implementing TraceAutoConfiguration.TraceRegistrarCustomizer are applied, in bean order,
+ * to the MvcTraceRegistrar after the configured patterns have been set, so applications can adjust
+ * the auto-configured registrar without replacing it.
  */
 package com.didichuxing.dps.trace.spring.boot.autoconfigure;
 
@@ -12,9 +15,11 @@
 import com.didichuxing.dps.common.trace.config.MonitorConfig;
 import com.didichuxing.dps.common.trace.mvc.MvcTraceRegistrar;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.bind.PropertySourcesPropertyValues;
@@ -34,6 +39,13 @@
 
     private ConfigurableEnvironment environment;
     private TraceProperties traceProperties;
+
+    /**
+     * Optional customizers applied to the registrar built by {@link #getTraceRegistar()}, in the
+     * order the bean factory resolves them (Ordered / @Order). Null when none are defined.
+     */
+    @Autowired(required = false)
+    private List<TraceRegistrarCustomizer> traceRegistrarCustomizers;
 
     @Override
     public void setEnvironment(Environment environment) {
@@ -72,7 +84,26 @@
         registrar.setCoreServicePatterns(traceProperties.getCoreServicePatterns());
         registrar.setDaoPatterns(traceProperties.getDaoPatterns());
         registrar.setRemoteServicePatterns(traceProperties.getRemoteServicePatterns());
+        // Customizers run after the configured patterns, so their changes take precedence.
+        if (traceRegistrarCustomizers != null) {
+            for (TraceRegistrarCustomizer customizer : traceRegistrarCustomizers) {
+                customizer.customize(registrar);
+            }
+        }
         return registrar;
     }
 
+    /**
+     * Callback for adjusting the {@link MvcTraceRegistrar} created by this auto-configuration,
+     * for example to add or replace patterns in code. It is invoked after the spring.dps.trace
+     * patterns have been applied, so changes made here take precedence. It is not invoked when
+     * the application defines its own TraceRegistrar bean.
+     */
+    @FunctionalInterface
+    public interface TraceRegistrarCustomizer {
+
+        void customize(MvcTraceRegistrar registrar);
+
+    }
+
 }
